The settings page tests say nothing about opening the page without the simulate parameter. Just viewing the settings should neither start nor stop the firewall simulation, and this needs a test. The test must not pass merely because the page answered with an error.

The state that the simulate links leave behind is read from SimulateRecords, where "started" means running and the empty string means stopped. An administrator also reaches the settings page through the plain address, with no simulate parameter. If a missing parameter were treated like simulate=false, looking at the page would silently stop a running simulation; if it were treated like true, it would start one. I want both directions pinned down, so the plain page has to be opened once while the simulation runs and once after it is stopped.

A check that nothing changed has a trap: it also holds when the request never did any work. At present get drains the body below 400 and otherwise just returns, and since it is void the caller cannot tell the two apart. If index2.do?tab=system answers 500, the state stays "started" and the new check would pass for the wrong reason. With get handing back the status, that same answer gives 500 and the assertion that it is below 400 fails, while a 200 passes and the state comparison then carries the meaning.

I considered making get itself fail on any answer of 400 or above. That would impose a new demand on every caller, and the helper deliberately tolerates such answers, as its comment about getInputStream explains. Returning the status leaves callers that ignore it working as they do today, and only the new test makes a claim about it. I compare against 400 rather than demanding exactly 200, because that is the boundary the helper already uses. A redirect would therefore still count as served, which I accept here.

The new test starts the simulation itself and stops it before it ends, so it does not rely on the order in which tests run. That the page really ignores a missing parameter is what I expect of the server code, but it still has to be confirmed by running the test.

@@ -7,6 +7,7 @@
 package com.adventnet.fa.webclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.adventnet.db.TestDatabase;
 import com.adventnet.la.util.SimulateRecords;
@@ -70,15 +71,30 @@
         assertEquals("", SimulateRecords.getSimulate("firewall"));
     }
 
-    private static void get(String path) throws Exception {
+    /** The page opened without the simulate parameter neither stops nor starts the simulation. */
+    @Test
+    public void plainPageLeavesSimulationAsItIs() throws Exception {
+        get("index2.do?tab=system&simulate=true");
+        // An error answer would leave the state alone too, so the page must have been served.
+        assertTrue(get("index2.do?tab=system") < 400);
+        assertEquals("started", SimulateRecords.getSimulate("firewall"));
+        get("index2.do?tab=system&simulate=false");
+        assertTrue(get("index2.do?tab=system") < 400);
+        assertEquals("", SimulateRecords.getSimulate("firewall"));
+    }
+
+    /** Requests the path, drains the body and returns the response status. */
+    private static int get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         c.setInstanceFollowRedirects(false);
+        int status = c.getResponseCode();
         // HttpURLConnection.getInputStream throws for 4xx and 5xx answers, so the body is drained
         // only below 400.
-        if (c.getResponseCode() < 400) {
+        if (status < 400) {
             try (InputStream in = c.getInputStream()) {
                 in.readAllBytes();
             }
         }
+        return status;
     }
 }
